The take-order button is decided in two places that have to agree by hand. One chain of conditions picks the button's label when an order is shown. A second chain, ordered differently, picks what a tap actually does. Today they happen to line up, but any new delivery status or order type has to be added to both, and nothing catches a mismatch.

The button's text and its behaviour should come from a single decision per order. Label, event type and the refund-pending block must stay exactly as they are for every combination of delivery type, order type, delivery status and refund status.

Today the take-order button is described twice. In refreshView the label comes from a four-branch chain. If order type is "3" or delivery type is "1", the label is "接单". Delivery status "5" or "6" gives "重下配送单". Delivery status "9" gives "呼叫配送". Anything else gives "接单".

The onClick branch for the same button has its own chain. Delivery type "1" is tested first and posts type 3, unless refund status is "2" or "4", in which case a toast appears instead. Order type "3" comes next and calls takeOrder(4). Then status "5"/"6" calls takeOrder(9), status "9" calls takeOrder(2), and the fallback calls takeOrder(4). The only thing tying the two chains together is a comment saying the click path matches the labels in refreshView.

The two chains are shaped differently, which makes it hard to see that they agree. The label chain folds order type "3" and delivery type "1" into one condition. The click chain separates them, because they do different things. Checking that a label never promises one action while the tap performs another means reading both blocks and mentally re-sorting one of them. Anyone adding a new delivery status has to remember the second chain.

The refund-approval test has the same duplication on a smaller scale. "4".equals(bean.getRefundStatus()) appears in refreshView to relabel the return-goods button, and again in onClick to decide between posting type 5 and opening TakeoutRefundActivity. The pending-refund test, "2" or "4", appears once, written out inline.

I want one description of the possible take-order actions, with each action carrying its label and its event type, and one function that maps an order to an action. I'll use a private enum with four constants:
- SELF_DELIVERY: "接单", event type 3, posted directly.
- TAKE_ORDER: "接单", 4.
- REPLACE_DELIVERY: "重下配送单", 9.
- CALL_DELIVERY: "呼叫配送", 2.

The last three go through takeOrder, and a boolean on each constant records whether the tap goes through takeOrder and the delivery panel. A private static resolveTakeAction tests conditions in the same order as the current click chain: delivery type "1", then order type "3", then status "5"/"6", then "9", then the fallback. refreshView sets the label from resolveTakeAction(bean).label, and onClick uses the same result for its event type.

I considered keeping both chains and only sharing string constants. That still leaves two orderings to keep in step, and the ordering is the fragile part. I also considered storing the resolved action in a field during refreshView and reusing it on click. That would be wrong here.

The header comment says takeOrder, once the panel is open, posts the chosen type with the selected delivery written into the order. So bean can change between refreshView and a tap. If the chosen delivery's type is "1", the current onClick would treat the next tap as self delivery and post 3. To keep that, the click must resolve the action from bean as it stands at tap time. That is why onClick calls resolveTakeAction again rather than reading a cached value, and I'll say so in a comment there.

Now I need to show the labels come out the same. Under the new mapping, delivery type "1" resolves to SELF_DELIVERY with label "接単"… more precisely "接单", and order type "3" resolves to TAKE_ORDER, also "接单". That matches the current first label branch, which covers exactly those two cases. Once both are excluded, the remaining branches (status "5"/"6", then "9", then fallback) are the same tests in the same order with the same labels. So the label is unchanged for every order.

The click is unchanged too, since resolveTakeAction is the current click chain rewritten as returns. The SELF_DELIVERY branch keeps the refund check: hasPendingRefund tests "2" or "4", the toast text "请先处理退款审批" stays, and otherwise postEvent(bean, 3) runs. Every other action calls takeOrder with the same number as before.

First example: order type "2", delivery type "2", delivery status "6". Today refreshView skips the first branch, matches "6" and shows "重下配送单". A tap skips delivery type "1" and order type "3", matches "6" and calls takeOrder(9). Under the new code, resolveTakeAction returns REPLACE_DELIVERY, so the label is "重下配送单" and the tap calls takeOrder(9). With the panel closed, takeOrder posts type 1 in both versions.

Second example: order type "3", delivery type "2", delivery status "9", refund status "0". Today the label is "接单" because order type "3" wins the first branch. The click reaches the order-type test before the status tests and calls takeOrder(4). Under the new code, delivery type "2" is not "1", order type "3" returns TAKE_ORDER, the label is "接单", and the tap calls takeOrder(4).

Third example: delivery type "1" with refund status "2". Both versions show "接单", and a tap shows the toast and posts nothing.

For the return-goods button I'll add isAwaitingRefundApproval, which tests refund status "4". refreshView and the return-goods click both use it, and hasPendingRefund builds on it. The labels "退款审批" and "退货", and the choice between postEvent(bean, 5) and TakeoutRefundActivity.startIntent, stay as they are.

I'll make the helpers and resolveTakeAction static over a TakeoutOrder parameter, so they don't depend on the view's state and only read the getters the file already calls. The enum is private and nested, so nothing outside sees it.

The public surface stays as it is. The generated binding still calls onClick(View) and assigns the takeOrder TextView field. TakeoutDetailsLayout still constructs the view and calls destroy, and none of those names change. The action variable declared inside the take-order case is the only declaration in the switch, so it needs no extra braces, which keeps the file's switch style.

Several comments need updating. The header comment gets a sentence saying the label and the tap come from one resolved action. The comment in refreshView about label precedence becomes a note that the label comes from the same action a tap resolves, keeping its example. The takeOrder javadoc says its argument is the resolved action's event type. The old remark that the order-type test runs before the status test moves into the javadoc of resolveTakeAction, with the same "3"/"9" example.

A test should go through the full grid of delivery type "1" or not, order type "3" or not, and delivery status in "5", "6", "9" and something else. For each combination it should check that the label matches the action's event type under the mapping above. It should also check that delivery type "1" with refund status "2" or "4" posts nothing, and that after a panel selection writes delivery type "1" into the order, the next tap posts type 3.

@@ -1,8 +1,9 @@
 /*
  * Shows an order still awaiting acceptance, with buttons to return goods or take the order, and an
  * in-layout panel for picking a delivery option. refreshView stores the order, closes the panel
- * and labels both buttons from the order's type and statuses. A take-order tap either posts an
- * event at once or goes through takeOrder. takeOrder posts type 1 while the panel is closed; once
+ * and labels both buttons from the order's type and statuses. The take-order label and what a tap
+ * on it does come from one resolved action, so they cannot disagree. A take-order tap either posts
+ * an event at once or goes through takeOrder. takeOrder posts type 1 while the panel is closed; once
  * showBindDelivery has filled and opened the panel, it posts the chosen type with the selected
  * delivery written into the order. Every action leaves this view as a TakeoutOrderEvent on the
  * default EventBus, and refreshView must run before clicks or showBindDelivery, since both read
@@ -60,6 +61,32 @@
      */
     private TakeoutBindDeliveryAdapter bindDeliveryAdapter;
 
+    /**
+     * What the take-order button does for an order. refreshView takes its label from here and a
+     * tap takes its event type from here, so one table decides both.
+     */
+    private enum TakeAction {
+        /** Delivery type "1": posts type 3 at once, unless a refund is still pending. */
+        SELF_DELIVERY("接单", 3, false),
+        /** Order type "3", or a delivery status that asks for nothing else. */
+        TAKE_ORDER("接单", 4, true),
+        /** Delivery status "5" or "6". */
+        REPLACE_DELIVERY("重下配送单", 9, true),
+        /** Delivery status "9". */
+        CALL_DELIVERY("呼叫配送", 2, true);
+
+        final String label;
+        final int eventType;
+        /** True when the tap goes through takeOrder, and so through the delivery panel. */
+        final boolean throughDelivery;
+
+        TakeAction(String label, int eventType, boolean throughDelivery) {
+            this.label = label;
+            this.eventType = eventType;
+            this.throughDelivery = throughDelivery;
+        }
+    }
+
     public TakeoutOrderNotTakeView(Context context) {
         this.context = context;
         view = LayoutInflater.from(MyApplication.getAppComponent().getApplication())
@@ -92,32 +119,27 @@
                 // Refund status "4" turns this button into the refund-approval action, which
                 // refreshView labels accordingly, and posts type 5 instead of opening the refund
                 // screen.
-                if ("4".equals(bean.getRefundStatus())) {
+                if (isAwaitingRefundApproval(bean)) {
                     postEvent(bean, 5);
                 } else {
                     TakeoutRefundActivity.startIntent(context, bean);
                 }
                 break;
             case R.id.takeout_nottake_take_order:
-                // Delivery type "1" skips the delivery choice and posts type 3, but is blocked
-                // while refund status is "2" or "4". Other orders pick the event type from
-                // delivery status unless order type is "3", matching the labels in refreshView.
-                if ("1".equals(bean.getDeliveryType())){
-                    if ("2".equals(bean.getRefundStatus()) || "4".equals(bean.getRefundStatus())){
+                // The action is resolved again on every tap rather than kept from refreshView,
+                // because a delivery chosen in the panel is written back into bean and may change
+                // which action applies.
+                TakeAction action = resolveTakeAction(bean);
+                if (!action.throughDelivery){
+                    // Self delivery skips the delivery choice, but is blocked while refund status
+                    // is "2" or "4".
+                    if (hasPendingRefund(bean)){
                         ToastUtil.showToast(context, "请先处理退款审批");
                     } else {
-                        postEvent(bean, 3);
+                        postEvent(bean, action.eventType);
                     }
-                } else if ("3".equals(bean.getOrderType())){
-                    // Order type is tested before delivery status, so an order of type "3" with
-                    // delivery status "9" gets 4, not 2.
-                    takeOrder(4);
-                } else if ("5".equals(bean.getDeliveryStatus()) || "6".equals(bean.getDeliveryStatus())){
-                    takeOrder(9);
-                } else if ("9".equals(bean.getDeliveryStatus())){
-                    takeOrder(2);
                 } else {
-                    takeOrder(4);
+                    takeOrder(action.eventType);
                 }
                 break;
             case R.id.takeout_receive_dialog_close:
@@ -129,7 +151,8 @@
     }
 
     /**
-     * The type argument is used only when the panel is open. Trace for delivery status "9": the
+     * The type argument, the event type of the resolved action, is used only when the panel is
+     * open. Trace for delivery status "9": the
      * first tap finds the panel gone and posts 1; after showBindDelivery opens the panel, a second
      * tap with an item selected posts 2.
      */
@@ -172,19 +195,11 @@
         receiveView.updateView(bean);
         goodsView.updateView(bean);
         costView.updateView(bean);
-        // Label precedence: order type "3" or delivery type "1" gets the take-order label even
-        // when delivery status is "5", "6" or "9". E.g. order type "2", delivery type "2" and
-        // status "6" gets the re-place-delivery label.
-        if ("3".equals(bean.getOrderType()) || "1".equals(bean.getDeliveryType())){
-            takeOrder.setText("接单");
-        } else if ("5".equals(bean.getDeliveryStatus()) || "6".equals(bean.getDeliveryStatus())){
-            takeOrder.setText("重下配送单");
-        } else if ("9".equals(bean.getDeliveryStatus())){
-            takeOrder.setText("呼叫配送");
-        } else {
-            takeOrder.setText("接单");
-        }
-        if ("4".equals(bean.getRefundStatus())){
+        // The label comes from the same action a tap resolves. Delivery type "1" and order type
+        // "3" both get the take-order label even when delivery status is "5", "6" or "9". E.g.
+        // order type "2", delivery type "2" and status "6" gets the re-place-delivery label.
+        takeOrder.setText(resolveTakeAction(bean).label);
+        if (isAwaitingRefundApproval(bean)){
             returnGoods.setText("退款审批");
         } else {
             returnGoods.setText("退货");
@@ -234,4 +249,34 @@
         returnGoods.setVisibility(View.VISIBLE);
         receiveDialog.setVisibility(View.GONE);
     }
+
+    /**
+     * Decides the take-order action. Delivery type "1" is tested first, then order type "3", then
+     * delivery status, so an order of type "3" with delivery status "9" gets 4, not 2.
+     */
+    private static TakeAction resolveTakeAction(TakeoutOrder order){
+        if ("1".equals(order.getDeliveryType())){
+            return TakeAction.SELF_DELIVERY;
+        }
+        if ("3".equals(order.getOrderType())){
+            return TakeAction.TAKE_ORDER;
+        }
+        if ("5".equals(order.getDeliveryStatus()) || "6".equals(order.getDeliveryStatus())){
+            return TakeAction.REPLACE_DELIVERY;
+        }
+        if ("9".equals(order.getDeliveryStatus())){
+            return TakeAction.CALL_DELIVERY;
+        }
+        return TakeAction.TAKE_ORDER;
+    }
+
+    // Refund status "4": the return-goods button becomes the refund-approval action.
+    private static boolean isAwaitingRefundApproval(TakeoutOrder order){
+        return "4".equals(order.getRefundStatus());
+    }
+
+    // Refund status "2" or "4": a self-delivery order may not be taken yet.
+    private static boolean hasPendingRefund(TakeoutOrder order){
+        return "2".equals(order.getRefundStatus()) || isAwaitingRefundApproval(order);
+    }
 }
